The envelope tests only half check which callback path a request takes. The settings test waits for a decrypted result, so a request that fails just hangs until the wait gives up. The 404 test never checks that onSuccess stayed silent. Each test also repeats its own URL construction and its own anonymous callback. I want every case to state plainly whether it reached onSuccess or onError, and how often. I also want coverage for two things: requests sent one after another each being answered and recorded, and a 404 not spoiling the request that follows it.

Each test in this class builds its request the same way today. It calls StringUtils.AESencryption with the context, a fresh StringBuilder and a full https URL on the sdkhost.example host. It then passes Soul.loopGet(url).execute an XYJsonCallback made from an anonymous TypeToken for XYCommonResp<EncryptedPayload>. The three tests differ in what they override and in how they signal that the callback has run.

That signal is the weak point. The settings test overrides only onSuccess and waits on settings[0] != null. If the request fails, onSuccess never runs and the array slot stays null. The test then learns nothing until waitFor gives up, which is probably a timeout, and the failure reads as a hang rather than as "onError was called instead". The 404 test overrides nothing. It waits for the error report to appear at /api/insdk/anderrlog and checks the toast. Nothing in it says whether onSuccess was reached, or whether onError ran once or more. The unreachable test sets a boolean in onError after super.onError, but it still never checks that onSuccess stayed quiet.

I want one callback for the tests that records both outcomes. It should count how many times onSuccess and onError arrive and keep the decrypted settings from the last success. A private static nested class extending XYJsonCallback<XYCommonResp<EncryptedPayload>> does this. Its constructor passes the same anonymous TypeToken and the context to super, exactly as the tests do now. Its onSuccess does what the settings test's override does today: it takes response.body().result and opens payload.data with payload.key through StringUtils.AESdecrypt. The text is parsed into XY2Settings with Gson, and the callback then bumps a success counter. Its onError calls super.onError first and bumps an error counter after that. That keeps the ordering the unreachable test already relies on: the callback's own handling, including the toast, is done before the counter releases the wait.

The counters are AtomicInteger and the settings field is volatile. The old code used one-element arrays because the callback may run off the test thread and captured locals must be effectively final. A field on a named object removes the need for that trick. It also needs a cross-thread safe write, so atomics are the honest replacement for a plain array slot. The recorder also gets a small finished method, true once either counter is above zero, so a test can wait on "something happened" and then assert which thing it was.

I could instead keep the anonymous callbacks and add a second override to each. That would double the boilerplate in every test, and the two new cases would add more. A shared recorder makes each test a few lines: send, wait, assert on the counts. For the same reason I pull URL building into a helper that prepends the fixed host to a path. The host string is one value repeated three times today. Tying it to a constant makes the header comment's claim, that URLs come from a fixed https host, literally true in one place. I leave the onSuccess in the recorder free of a super call because the existing settings override does not call super either. Adding it could bring in behaviour the tests have never run.

Take the settings round trip. The old test waits until settings[0] is filled, compares it with settings.json, and checks that the first recorded call carries appid, aid, gameid, version and oaid. The new test waits until the recorder has finished. It then asserts one success and zero errors, compares recorder.settings with the same settings.json tree, and asserts that exactly one call reached /sdkv3/sdkinit/sdkSettings before checking the names in it. If the server answered with an error, the old test would sit in waitFor. The new one stops at once and fails on the success count. None of the old checks is dropped. The JSON comparison and the containsAll check stay. The parameter names become a constant because two tests now need them.

For the 404 case with the path /sdkv3/sdkinit/unknown, the old test waits only for the error report. The new wait also requires the recorder's error count to be above zero. Without that, the report and the callback could race and the counts would be read too early. After the wait I assert zero successes and one error. Then come the unchanged checks on req_url, req_t, req_o, req_server_code, req_result, req_msg and the toast. The url local stays, because the req_t and req_o checks cut it at "?t=" and "&o=". I do not assert a call count for the unknown path. loopGet may well retry on a failed answer, and I do not want to pin behaviour of the request layer that this file does not own.

For the unreachable case, the property is still redirected to a port that was bound and closed. The old test waited on failed[0] and checked the toast. The new one waits on the error count and checks the toast. It also asserts zero successes and one error, and adds that the running StubServer recorded nothing at /sdkv3/sdkinit/sdkSettings. That last check shows that the redirection really moved the request away from the server set up in setUp. server.calls on a path that has not been hit returns an empty list, as the 404 test's own isEmpty wait already shows, so the check is safe.

The first new case sends the settings request twice, waiting for each before the next. It asserts one success for each recorder and that both decrypted settings serialise to the same JSON tree. It also asserts that the server recorded two calls at /sdkv3/sdkinit/sdkSettings and that both calls carry every common parameter. This pins down that each request is encrypted and sent on its own. A second request must not reuse or lose the o parameter of the first, and the callback plumbing must not swallow the second answer.

The second new case sends the unknown path first and the settings path after it. The first recorder must show zero successes and one error. The second must show one success and zero errors and decrypt to the settings.json tree. The toast and error report of the 404 come from XYJsonCallback's own onError. If that handling left shared state behind, this is where it would probably show up as a broken second request.

A few edge cases matter. Asserting an error count of exactly one right after the wait opens a small window in which a late second onError would go unseen. I accept that because the wait condition is "above zero" and the assertion checks that no more arrived by then. The anderrlog report from a 404 is sent asynchronously. In the second new case I do not wait for it, and tearDown stops the server regardless, so a late report only lands on a stopped server. The recorder's TypeToken is created inside a static context, which is fine for an anonymous subclass because it needs no enclosing instance.

Two imports come in, java.util.List for the parameter names and java.util.concurrent.atomic.AtomicInteger for the counters. Arrays is still used for the constant. The class header comment lists what the tests cover, so it gains the two new cases and the note that every case checks which callback fired. The comment about one-element arrays disappears together with the array. The comment about super.onError running first moves onto the recorder's onError, where it is still true.

@@ -4,7 +4,8 @@
  * StringUtils.AESencryption from a fixed https host, and they carry t and o query parameters. The
  * successful answer is an XYCommonResp whose EncryptedPayload is opened with AESdecrypt. The tests
  * cover a full settings round trip, a 404 that is both logged to the error endpoint and toasted,
- * and a server that cannot be reached.
+ * a server that cannot be reached, repeated requests, and a request that follows a 404. Every
+ * case also checks which of onSuccess and onError was reached, and how often.
  */
 package com.xy.common.xysdk.network;
 
@@ -27,7 +28,9 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,48 @@
      */
     private static final String NETWORK_TOAST = "网络异常，请检查网络连接";
 
+    /** The fixed host every request URL is built with before the property redirects it. */
+    private static final String SDK_HOST = "https://www.sdkhost.example";
+
+    /** Names the server records from the decrypted o parameter of every request. */
+    private static final List<String> COMMON_PARAMS = Arrays.asList("appid", "aid", "gameid", "version", "oaid");
+
+    /**
+     * Counts how often each outcome arrives and keeps the decrypted settings of the last success.
+     * The callback may run off the test thread, so the counters are atomic and the field volatile.
+     */
+    private static class Recorder extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        volatile XY2Settings settings;
+
+        Recorder(Context context) {
+            super(new TypeToken<XYCommonResp<EncryptedPayload>>() {
+            }, context);
+        }
+
+        @Override
+        public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
+            EncryptedPayload payload = response.body().result;
+            // The payload carries the encrypted data and its key together; the decrypted text
+            // is JSON for XY2Settings.
+            settings = new Gson().fromJson(StringUtils.AESdecrypt(payload.data, payload.key), XY2Settings.class);
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
+            // super.onError runs first, so the callback's own handling, including the toast, has
+            // happened before the counter releases any wait.
+            super.onError(response);
+            errors.incrementAndGet();
+        }
+
+        boolean finished() {
+            return successes.get() + errors.get() > 0;
+        }
+    }
+
     private StubServer server;
     private Context context;
 
@@ -64,40 +109,46 @@
         server.stop();
     }
 
+    /** Builds an encrypted request URL for a path on the fixed host. */
+    private String sdkUrl(String path) throws Exception {
+        return StringUtils.AESencryption(context, new StringBuilder(), SDK_HOST + path);
+    }
+
+    /** Sends a GET for the URL and returns the recorder that sees its outcome. */
+    private Recorder send(String url) {
+        Recorder recorder = new Recorder(context);
+        Soul.loopGet(url).execute(recorder);
+        return recorder;
+    }
+
     @Test
     public void settingsComeBackThroughTheEnvelope() throws Exception {
-        // A one-element array lets the anonymous callback, which may run off the test thread, hand
-        // its result back, since captured locals must be effectively final.
-        final XY2Settings[] settings = new XY2Settings[1];
-        String url = StringUtils.AESencryption(context, new StringBuilder(), "https://www.sdkhost.example/sdkv3/sdkinit/sdkSettings");
-        Soul.loopGet(url).execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
-        }, context) {
-            @Override
-            public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
-                EncryptedPayload payload = response.body().result;
-                // The payload carries the encrypted data and its key together; the decrypted text
-                // is JSON for XY2Settings.
-                settings[0] = new Gson().fromJson(StringUtils.AESdecrypt(payload.data, payload.key), XY2Settings.class);
-            }
-        });
-        waitFor(() -> settings[0] != null);
-
+        Recorder recorder = send(sdkUrl("/sdkv3/sdkinit/sdkSettings"));
+        // Waiting for either outcome lets a failed request fail the counts below at once.
+        waitFor(() -> recorder.finished());
+
+        assertEquals(1, recorder.successes.get());
+        assertEquals(0, recorder.errors.get());
         // Every value of the server's settings file arrives in the settings class.
-        assertEquals(JsonParser.parseString(StubServer.data("settings.json")), new Gson().toJsonTree(settings[0]));
-        // The server decrypted the common parameters from o.
+        assertEquals(JsonParser.parseString(StubServer.data("settings.json")), new Gson().toJsonTree(recorder.settings));
+        // The server decrypted the common parameters from o, once for the one request.
+        assertEquals(1, server.calls("/sdkv3/sdkinit/sdkSettings").size());
         Map<String, String> sent = server.calls("/sdkv3/sdkinit/sdkSettings").get(0);
         // The server records these names from the decrypted o parameter, not from plain query
         // fields.
-        assertTrue(sent.keySet().containsAll(Arrays.asList("appid", "aid", "gameid", "version", "oaid")));
+        assertTrue(sent.keySet().containsAll(COMMON_PARAMS));
     }
 
     @Test
     public void serverErrorAnswerIsReportedAndToasted() throws Exception {
         // A path the server does not serve, so the answer is a 404.
-        String url = StringUtils.AESencryption(context, new StringBuilder(), "https://www.sdkhost.example/sdkv3/sdkinit/unknown");
-        Soul.loopGet(url).execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
-        }, context));
-        waitFor(() -> !server.calls("/api/insdk/anderrlog").isEmpty());
+        String url = sdkUrl("/sdkv3/sdkinit/unknown");
+        Recorder recorder = send(url);
+        waitFor(() -> recorder.errors.get() > 0 && !server.calls("/api/insdk/anderrlog").isEmpty());
+
+        // The 404 reaches onError only; onSuccess never sees a body to decrypt.
+        assertEquals(0, recorder.successes.get());
+        assertEquals(1, recorder.errors.get());
 
         Map<String, String> report = server.calls("/api/insdk/anderrlog").get(0);
         // The report names the server's own URL, not the sdkhost.example host the request was
@@ -120,20 +171,44 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("xysdk.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        final boolean[] failed = {false};
-        String url = StringUtils.AESencryption(context, new StringBuilder(), "https://www.sdkhost.example/sdkv3/sdkinit/sdkSettings");
-        Soul.loopGet(url).execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
-        }, context) {
-            @Override
-            public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
-                // super.onError runs first, so the callback's own handling, including the toast
-                // checked below, has happened before the flag releases the wait.
-                super.onError(response);
-                failed[0] = true;
-            }
-        });
-        waitFor(() -> failed[0]);
+        Recorder recorder = send(sdkUrl("/sdkv3/sdkinit/sdkSettings"));
+        waitFor(() -> recorder.errors.get() > 0);
 
         assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recorder.successes.get());
+        assertEquals(1, recorder.errors.get());
+        // The redirection sent the request to the closed port, so the running server saw nothing.
+        assertTrue(server.calls("/sdkv3/sdkinit/sdkSettings").isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestsAreEachAnsweredAndRecorded() throws Exception {
+        Recorder first = send(sdkUrl("/sdkv3/sdkinit/sdkSettings"));
+        waitFor(() -> first.finished());
+        Recorder second = send(sdkUrl("/sdkv3/sdkinit/sdkSettings"));
+        waitFor(() -> second.finished());
+
+        assertEquals(1, first.successes.get());
+        assertEquals(1, second.successes.get());
+        assertEquals(new Gson().toJsonTree(first.settings), new Gson().toJsonTree(second.settings));
+        // Each request carried its own o parameter, and the server decrypted both.
+        assertEquals(2, server.calls("/sdkv3/sdkinit/sdkSettings").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.calls("/sdkv3/sdkinit/sdkSettings").get(i).keySet().containsAll(COMMON_PARAMS));
+        }
+    }
+
+    @Test
+    public void serverErrorDoesNotSpoilTheNextRequest() throws Exception {
+        Recorder failing = send(sdkUrl("/sdkv3/sdkinit/unknown"));
+        waitFor(() -> failing.finished());
+        Recorder working = send(sdkUrl("/sdkv3/sdkinit/sdkSettings"));
+        waitFor(() -> working.finished());
+
+        assertEquals(0, failing.successes.get());
+        assertEquals(1, failing.errors.get());
+        assertEquals(1, working.successes.get());
+        assertEquals(0, working.errors.get());
+        assertEquals(JsonParser.parseString(StubServer.data("settings.json")), new Gson().toJsonTree(working.settings));
     }
 }
